When a text box on the mail tab fails its check, an error marker appears beside it but gives no reason, so the user has to guess what is wrong. Hovering over the marker should show the message that the check produced, both when the tab first opens and while typing. Once the text is accepted, the marker should disappear and keep no leftover message.

A box with a validator gets a ControlDecoration carrying the standard error image. The validator runs once while the box is being built and again each time the text is modified. Both times the resulting IStatus is asked only isOK(), which decides between hide() and show(). The status also carries a message, and that message is dropped. The decoration is never given a description text, so hovering over it brings up nothing. The explanation is already there at the moment the marker is shown; it just never reaches the user.

The smallest remedy would be a setDescriptionText call in each of the two else branches. I prefer not to do that, because the same show-or-hide decision is already written out twice, and a second step in each copy makes it easy for the opening state and the typing state to drift apart. One private method that takes the decoration and the status can serve both. I also considered the description of the FieldDecoration fetched from the registry, since its image is already used. That text belongs to the generic error decoration, though, and cannot say which rule this box breaks, whereas the validator's status can.

Take a validator that rejects empty text with an error status. With an empty box, the present lines show the marker and getDescriptionText() stays null; with the new lines the marker is shown and getDescriptionText() returns exactly the message in that status. If the user then types a@example.org and the validator accepts it, the marker is hidden today and will still be hidden, and the description goes back to null. Clearing it matters because an OK status has a message of its own that is of no use as a hint, and because an old error should not linger on a hidden marker. On failure I set the description before calling show(), so the marker never appears without its reason.

The validators themselves stay as they are, as does the point at which they run, so the same texts are accepted and rejected as before. The controlDecoration field also has to keep its name and its role: a test in the program reads it from the section as the mark of the To box. The new method therefore receives the decoration as an argument, and both places go on passing that field. Boxes without a validator never reach this code, because the listener checks validator for null first.

A test should pin down three moments on that mark: the description equals the validator's message when the box starts out empty, it is null once acceptable text is entered, and the message returns when the box is cleared again. The last step matters because it goes through the listener rather than the initial check.

@@ -164,6 +164,21 @@
 	private void bindField(EObject be,Composite composite, final String fieldName, String label,final Map<String,Field> fieldsMap,boolean multi){
 		bindField(be,composite, fieldName, label, fieldsMap, multi, null);
 	}
+
+	/**
+	 * Hides the marker when the status is OK. Otherwise shows it with the message of the status as
+	 * its hover text, so that the user can read why the value is rejected.
+	 */
+	private void updateValidationMarker(ControlDecoration decoration, IStatus status){
+		if(status.isOK()){
+			decoration.hide();
+			// No outdated message is kept on a hidden marker.
+			decoration.setDescriptionText(null);
+		}else{
+			decoration.setDescriptionText(status.getMessage());
+			decoration.show();
+		}
+	}
 		
 	/**
 	 * Creates a right-aligned label and a bordered text box spanning two grid columns, loads the
@@ -204,13 +219,7 @@
 			controlDecoration = new ControlDecoration(txtField, SWT.LEFT|SWT.TOP);
 			FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
 			controlDecoration.setImage(fieldDecoration.getImage());
-				IStatus status=validator.validate(txtField.getText());
-				if(status.isOK()){
-					controlDecoration.hide();
-				}else{
-					controlDecoration.show();  
-				
-			}
+			updateValidationMarker(controlDecoration, validator.validate(txtField.getText()));
 		}
 		
 		 
@@ -223,13 +232,7 @@
 			public void modifyText(ModifyEvent event) {
 				
 				if(validator!=null){
-						IStatus status=validator.validate(txtField.getText());
-						if(status.isOK()){
-							controlDecoration.hide();
-						}else{
-							controlDecoration.show();  
-						
-					}
+					updateValidationMarker(controlDecoration, validator.validate(txtField.getText()));
 				}
 				
 				getEditingDomain().getCommandStack().execute(new RecordingCommand(getEditingDomain()) {
